The individual beneficiary form enables several fields only for certain answers: department and municipality when a country is Guatemala, the migratory condition for foreign-born beneficiaries, the "other" condition for code 8, the ID number once a document type is chosen, and the passport country for passports. Validation ignores all of them. A beneficiary with a Guatemalan birthplace and no municipality, or a passport with no issuing country, passes and is saved incomplete. The form should report each dependent field that applies to the current answers and is left empty. Fields that do not apply should never be reported.

Today validaciones checks two kinds of things. It requires at least one row in the nationalities and mobile phone sub-panels. It requires at least one row in each PEP list whose yes/no flag is "S". Nothing else is checked here. The scalar fields that personalizacionLovDto switches on and off are never looked at. Each of those fields is in formConfig's disabled-at-start list, so the field layout from BeneficiariosFactory probably cannot mark them as always required. A static required flag would be wrong for a foreign country of birth or for an identity card instead of a passport. So nothing ever demands them, and getJSON passes whatever is there into FeicFactory.getLugar and getDatosPersonalesCpe, null included.

The listeners show which rules the form means to enforce. PAIS_LUGAR, PAIS_NACIMIENTO and PAIS_DIRECCION call setDisableWithNull on their department with "GT". Each department listener enables the municipality as soon as it has a value. PAIS_NACIMIENTO also drives CONDICION_MIGRATORIA through setDisableWithNullEquals with "GT". CONDICION_MIGRATORIA drives OTRA_CONDICION_MIGRATORIA with "8". DOCTO_ID enables NUMERO_ID for any value and drives PAIS_PASAPORTE with "P". Going by the names and the field meanings, setDisableWithNull probably enables the target when the value equals the code. setDisableWithNullEquals probably does the opposite, which is why the migratory condition opens only for a country other than Guatemala. I base the required rules on that reading. They should mirror it exactly: a field is required precisely when its listener would have enabled it.

That mirroring is the main risk. Today the codes "GT", "8", "P" and "S" are string literals inside the lambdas. If I repeat them in validaciones, the enabling rule and the requiring rule can drift apart the next time one of them changes. So I pull them into private static final constants: PAIS_GUATEMALA, DOCUMENTO_PASAPORTE, CONDICION_OTRA and VALOR_SI. Both the listeners and validaciones will use them. The constants are private, so no caller's view of the class changes, and the listeners behave exactly as before because the values are the same strings. The comments that quote the literals are rewritten to name the constants with their values, so they stay accurate.

The existing PEP checks in validaciones compare with "S" too. I switch them to VALOR_SI.equals(flag). That keeps the same result for null, for "S" and for any other value, and it drops the separate null test. The comment that explains the null check first has to say why the new form is safe, so I reword it.

For the new rules I add two small private helpers instead of repeating the same block ten times. validarRequerido reads the field with getString. If the value is empty, it finds the component with findComponentForm and adds the message keyed by that field's id through validar.addMensaje. This is the pattern the PEP checks already follow, so the user is taken to the empty field itself. It returns whether the field had a value. isVacio treats null and whitespace-only text alike. I am not certain getString returns null rather than an empty string for a cleared text box like NUMERO_ID, so the helper covers both cases.

The three place groups share one shape, so validarLugar takes the country, department and municipality ids plus a phrase for the messages. If the country is not PAIS_GUATEMALA, it does nothing. Otherwise it requires the department. Only when the department is present does it go on to require the municipality. This follows the listener chain. Without a department the municipality stays disabled, and a second message pointing at a disabled field would only confuse the user.

The same rule of reporting only what is enabled shapes the migratory checks. CONDICION_MIGRATORIA is required when the country of birth has a value and is not PAIS_GUATEMALA. OTRA_CONDICION_MIGRATORIA is checked only inside that branch, and only when the condition equals CONDICION_OTRA. I nest it on purpose. If someone picks a foreign country, chooses condition 8, then switches the country to Guatemala, the condition field is disabled again. It is not clear from these lines whether setDisableWithNullEquals also clears the old value. Nesting means the stale "8" can never make the "other" field required. Likewise the passport country is checked only inside the branch where a document type exists.

I leave ZONA_DIRECCION out of the required rules, even though it is gated by the same PAIS_GUATEMALA comparison. A zone exists only in some municipalities, so an empty zone is a legitimate answer. Requiring it would reject valid data. The fields that are enabled from the start, such as names or NIT, are also out of scope here. If any of them must be filled, the field definitions probably handle that already.

No validation message or check that exists today changes. The nationality, phone and PEP messages keep their text, their keys and their order. The new checks run after them and follow the existing collect-everything style: nothing returns early, so one pass can report an empty department of birth and an empty passport country together. The new messages follow the wording of the existing "Indicar al menos…" ones. The place messages are built from a shared prefix and the phrase passed in, for example "Indicar el municipio de nacimiento".

Take a beneficiary whose birth country is GT, with department chosen and municipality empty, document type "P" with a number, no passport country, and the nationality and phone sub-panels filled. Today validaciones adds nothing. getJSON then builds nacimiento from getLugar with a null municipality and sends emisionPasaporte as null. With the change, two messages come back: "Indicar el municipio de nacimiento" on MUNICIPIO_NACIMIENTO and "Indicar el país de emisión del pasaporte" on PAIS_PASAPORTE.

Now take a beneficiary born abroad, with birth country something other than GT and condition "8", but the other-condition field blank, and residence country GT with no department. Today nothing is reported. With the change there are two messages: "Indicar la otra condición migratoria" and "Indicar el departamento de residencia". There is no residence-municipality message, because the department is missing. There is no birth-department message, because the country is not Guatemala.

getJSON, onEdit and the constructor keep their signatures and behaviour. TemplateList and the controller keep constructing the form, reading getJSON and calling onEdit exactly as now. The only change they notice is that validation can now return more messages for incomplete data. The header comment and the validaciones and personalizacionLovDto Javadocs get updated to describe the wider checks and the shared codes.

Tests should pin down a few cases. Every dependent field is required only under its enabling answer. The municipality is skipped while its department is empty. The "other" condition is ignored once the birth country is Guatemala. The zone is never required. Whitespace in the ID number counts as empty. The existing PEP messages still appear for "S" and not for null or "N".

@@ -4,9 +4,10 @@
  * fields and lines that start disabled or hidden, links the form's PathBean under the parent path,
  * and only then calls init. getPanel supplies the sub-panels by panel id, and
  * personalizacionLovDto and personalizacionButton attach listeners that enable, fill or show
- * dependent fields and add PEP rows. validaciones checks the sub-panels and PEP flags, getJSON
- * reads every field and sub-panel into one beneficiary JSON object, and onEdit loads such an
- * object back into the fields and sub-panels.
+ * dependent fields and add PEP rows. validaciones checks the sub-panels, the PEP flags and the
+ * dependent fields that the current answers make applicable, getJSON reads every field and
+ * sub-panel into one beneficiary JSON object, and onEdit loads such an object back into the
+ * fields and sub-panels.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.list;
 
@@ -59,6 +60,32 @@
     private FormConfig formConfig = new FormConfig();
 
     /**
+     * Country code that opens the department, municipality and zone fields and closes the
+     * migratory condition.
+     */
+    private static final String PAIS_GUATEMALA = "GT";
+
+    /**
+     * Document type code that opens the passport-country field.
+     */
+    private static final String DOCUMENTO_PASAPORTE = "P";
+
+    /**
+     * Migratory condition code that opens the "other migratory condition" field.
+     */
+    private static final String CONDICION_OTRA = "8";
+
+    /**
+     * Yes answer of the PEP, FAMILIAR_PEP and ASOCIADO_PEP flags.
+     */
+    private static final String VALOR_SI = "S";
+
+    /**
+     * Start of every message for a dependent field that applies but was left empty.
+     */
+    private static final String PREFIJO_REQUERIDO = "Indicar ";
+
+    /**
      * cantidad only labels this form in the path. For example, cantidad 3 gives the path
      * "Beneficiario individual 3", and a null cantidad gives "Beneficiario individual null"
      * through string concatenation.
@@ -133,9 +160,11 @@
 
     /**
      * Attaches change listeners to list-of-values fields by id, and ids not matched here get no
-     * listener. Country fields pass the chosen value with "GT" to setDisableWithNull, which
-     * decides from them whether the department or zone field stays disabled. Department fields
-     * enable the municipality once a value exists and reload its options.
+     * listener. Country fields pass the chosen value with PAIS_GUATEMALA to setDisableWithNull,
+     * which decides from them whether the department or zone field stays disabled. Department
+     * fields enable the municipality once a value exists and reload its options. The codes used
+     * here are the same constants validaciones uses to decide which dependent fields are
+     * required, so a field is only demanded under the answer that enables it.
      */
     protected void personalizacionLovDto( Integer id, OnAddListener<LovDTO> node ) {
 
@@ -144,7 +173,7 @@
 
                 // Only the department of the place field depends on the country here. The
                 // municipality is handled by the department listener below.
-                super.setDisableWithNull( FieldsGeneral.DEPARTAMENTO_LUGAR, value, "GT" );
+                super.setDisableWithNull( FieldsGeneral.DEPARTAMENTO_LUGAR, value, PAIS_GUATEMALA );
             });
         } else if( id.equals(FieldsGeneral.DEPARTAMENTO_LUGAR) ) {
             node.addListener((value) -> {
@@ -158,10 +187,11 @@
             node.addListener((value) -> {
 
                 // The birth country drives two fields. The department uses setDisableWithNull with
-                // "GT", while the migratory condition uses setDisableWithNullEquals with "GT", a
-                // separate base-class rule for the same comparison value.
-                super.setDisableWithNull( FieldsCliente.DEPARTAMENTO_NACIMIENTO, value, "GT" );
-                super.setDisableWithNullEquals( FieldsCliente.CONDICION_MIGRATORIA, value, "GT" );
+                // PAIS_GUATEMALA ("GT"), while the migratory condition uses
+                // setDisableWithNullEquals with PAIS_GUATEMALA, a separate base-class rule for the
+                // same comparison value.
+                super.setDisableWithNull( FieldsCliente.DEPARTAMENTO_NACIMIENTO, value, PAIS_GUATEMALA );
+                super.setDisableWithNullEquals( FieldsCliente.CONDICION_MIGRATORIA, value, PAIS_GUATEMALA );
             });
         } else if( id.equals(FieldsCliente.DEPARTAMENTO_NACIMIENTO) ) {
             node.addListener((value) -> {
@@ -173,9 +203,9 @@
             node.addListener((value) -> {
 
                 // The residence country gates both the residence department and the zone with the
-                // same "GT" comparison.
-                super.setDisableWithNull( FieldsCliente.DEPARTAMENTO_DIRECCION, value, "GT" );
-                super.setDisableWithNull( FieldsCliente.ZONA_DIRECCION, value, "GT" );
+                // same PAIS_GUATEMALA ("GT") comparison.
+                super.setDisableWithNull( FieldsCliente.DEPARTAMENTO_DIRECCION, value, PAIS_GUATEMALA );
+                super.setDisableWithNull( FieldsCliente.ZONA_DIRECCION, value, PAIS_GUATEMALA );
             });
         } else if( id.equals(FieldsCliente.DEPARTAMENTO_DIRECCION) ) {
             node.addListener((value) -> {
@@ -186,37 +216,37 @@
         } else if( id.equals(FieldsCliente.PEP) ) {
             node.addListener((value) -> {
 
-                // The value "S" shows both the PEP data panel line and its add button. Any other
-                // value is passed through unchanged for the base class to evaluate.
-                super.setShowLine( FieldsCliente.PANEL_DATOS_PEP, value, "S" );
-                super.setShowComponent( FieldsCliente.BOTON_ADD_DATOS_PEP, value, "S" );
+                // The value VALOR_SI ("S") shows both the PEP data panel line and its add button.
+                // Any other value is passed through unchanged for the base class to evaluate.
+                super.setShowLine( FieldsCliente.PANEL_DATOS_PEP, value, VALOR_SI );
+                super.setShowComponent( FieldsCliente.BOTON_ADD_DATOS_PEP, value, VALOR_SI );
             });
         } else if( id.equals(FieldsCliente.FAMILIAR_PEP) ) {
             node.addListener((value) -> {
 
-                super.setShowLine( FieldsCliente.PANEL_FAMILIAR_PEP, value, "S" );
-                super.setShowComponent( FieldsCliente.BOTON_ADD_FAMILIAR_PEP, value, "S" );
+                super.setShowLine( FieldsCliente.PANEL_FAMILIAR_PEP, value, VALOR_SI );
+                super.setShowComponent( FieldsCliente.BOTON_ADD_FAMILIAR_PEP, value, VALOR_SI );
             });
         } else if( id.equals(FieldsCliente.ASOCIADO_PEP) ) {
             node.addListener((value) -> {
 
-                super.setShowLine( FieldsCliente.PANEL_ASOCIADO_PEP, value, "S" );
-                super.setShowComponent( FieldsCliente.BOTON_ADD_ASOCIADO_PEP, value, "S" );
+                super.setShowLine( FieldsCliente.PANEL_ASOCIADO_PEP, value, VALOR_SI );
+                super.setShowComponent( FieldsCliente.BOTON_ADD_ASOCIADO_PEP, value, VALOR_SI );
             });
         } else if( id.equals(FieldsCliente.CONDICION_MIGRATORIA) ) {
             node.addListener((value) -> {
 
                 // The "other migratory condition" field's state is set by comparing the selected
-                // condition with the code "8".
-                super.setDisableWithNull( FieldsCliente.OTRA_CONDICION_MIGRATORIA, value, "8" );
+                // condition with CONDICION_OTRA ("8").
+                super.setDisableWithNull( FieldsCliente.OTRA_CONDICION_MIGRATORIA, value, CONDICION_OTRA );
             });
         } else if( id.equals(FieldsCliente.DOCTO_ID) ) {
             node.addListener((value) -> {
 
                 // Any selected document type enables the number field. The passport-country field
-                // is additionally compared with the code "P".
+                // is additionally compared with DOCUMENTO_PASAPORTE ("P").
                 super.setDisableWithNull( FieldsCliente.NUMERO_ID, (value == null) );
-                super.setDisableWithNull( FieldsCliente.PAIS_PASAPORTE, value, "P" );
+                super.setDisableWithNull( FieldsCliente.PAIS_PASAPORTE, value, DOCUMENTO_PASAPORTE );
             });
         }
 
@@ -251,7 +281,12 @@
 
     /**
      * Adds a message to validar for each rule that fails. Every check runs, so several messages
-     * can be collected in a single pass.
+     * can be collected in a single pass. Besides the sub-panels and PEP lists, the dependent
+     * fields opened by personalizacionLovDto are required exactly when the current answers open
+     * them: department and municipality for a Guatemalan place, the migratory condition for a
+     * foreign country of birth, the other condition for CONDICION_OTRA, the document number for
+     * any document type and the passport country for DOCUMENTO_PASAPORTE. The residence zone is
+     * never required, since not every municipality has zones.
      */
     protected void validaciones( PathBean validar ) {
         TemplatePrincipalNacionalidades nacionalidadesForm = super.findPanelTemplate(TemplatePrincipalNacionalidades.class, FieldsCliente.PANEL_NACIONALIDADES);
@@ -266,10 +301,10 @@
             validar.addMensaje(FieldsCliente.PANEL_TELEFONO_CELULAR, "Indicar al menos un número telefónico", telefonosForm);
         }
 
-        // The null check comes first because an unanswered flag is read as null. Only "S" requires
-        // at least one row in the relative PEP list.
+        // An unanswered flag is read as null, so the comparison starts from VALOR_SI and a null
+        // flag simply does not match. Only "S" requires at least one row in the relative PEP list.
         String familiarPep = super.getString( FieldsCliente.FAMILIAR_PEP );
-        if( familiarPep != null && familiarPep.equals("S") ) {
+        if( VALOR_SI.equals(familiarPep) ) {
             TemplatePrincipalFamiliarPep familiarPepApp = super.findPanelTemplate(TemplatePrincipalFamiliarPep.class, FieldsCliente.PANEL_FAMILIAR_PEP);
 
             if( familiarPepApp.isEmpty() ) {
@@ -282,7 +317,7 @@
         }
 
         String asociadoPep = super.getString( FieldsCliente.ASOCIADO_PEP );
-        if( asociadoPep != null && asociadoPep.equals("S") ) {
+        if( VALOR_SI.equals(asociadoPep) ) {
             TemplatePrincipalAsociadoPep asociadoPepApp = super.findPanelTemplate(TemplatePrincipalAsociadoPep.class, FieldsCliente.PANEL_ASOCIADO_PEP);
 
             if( asociadoPepApp.isEmpty() ) {
@@ -292,7 +327,7 @@
         }
 
         String pep = super.getString(FieldsCliente.PEP);
-        if( pep != null && pep.equals("S") ) {
+        if( VALOR_SI.equals(pep) ) {
             TemplatePrincipalDatosPep datosPep = super.findPanelTemplate(TemplatePrincipalDatosPep.class, FieldsCliente.PANEL_DATOS_PEP);
 
             if( datosPep.isEmpty() ) {
@@ -300,6 +335,74 @@
                 validar.addMensaje(FieldsCliente.PEP, "Ingrese al menos un dato PEP", node);
             }
         }
+
+        // Dependent fields are required only under the same answers that enable them in
+        // personalizacionLovDto, so a field the user cannot edit is never reported.
+        validarLugar( validar, FieldsGeneral.PAIS_LUGAR, FieldsGeneral.DEPARTAMENTO_LUGAR, FieldsGeneral.MUNICIPIO_LUGAR, "del lugar de inicio de la relación" );
+        validarLugar( validar, FieldsCliente.PAIS_NACIMIENTO, FieldsCliente.DEPARTAMENTO_NACIMIENTO, FieldsCliente.MUNICIPIO_NACIMIENTO, "de nacimiento" );
+        validarLugar( validar, FieldsCliente.PAIS_DIRECCION, FieldsCliente.DEPARTAMENTO_DIRECCION, FieldsCliente.MUNICIPIO_DIRECCION, "de residencia" );
+
+        // The migratory condition applies to a foreign country of birth. The other condition is
+        // checked only inside that branch, so a stale CONDICION_OTRA left behind after switching
+        // the country to Guatemala cannot make it required.
+        String paisNacimiento = super.getString( FieldsCliente.PAIS_NACIMIENTO );
+        if( !isVacio(paisNacimiento) && !PAIS_GUATEMALA.equals(paisNacimiento) ) {
+            if( validarRequerido( validar, FieldsCliente.CONDICION_MIGRATORIA, "la condición migratoria" ) ) {
+                String condicionMigratoria = super.getString( FieldsCliente.CONDICION_MIGRATORIA );
+                if( CONDICION_OTRA.equals(condicionMigratoria) ) {
+                    validarRequerido( validar, FieldsCliente.OTRA_CONDICION_MIGRATORIA, "la otra condición migratoria" );
+                }
+            }
+        }
+
+        // Any document type needs its number. A passport also needs its issuing country.
+        String tipoDocumento = super.getString( FieldsCliente.DOCTO_ID );
+        if( !isVacio(tipoDocumento) ) {
+            validarRequerido( validar, FieldsCliente.NUMERO_ID, "el número del documento de identificación" );
+
+            if( DOCUMENTO_PASAPORTE.equals(tipoDocumento) ) {
+                validarRequerido( validar, FieldsCliente.PAIS_PASAPORTE, "el país de emisión del pasaporte" );
+            }
+        }
+    }
+
+    /**
+     * Requires the department of a place when its country is PAIS_GUATEMALA, and the
+     * municipality once the department has a value. Without a department the municipality stays
+     * disabled, so only the department is reported. descripcion completes both messages, for
+     * example "de nacimiento" gives "Indicar el municipio de nacimiento".
+     */
+    private void validarLugar( PathBean validar, Integer idPais, Integer idDepartamento, Integer idMunicipio, String descripcion ) {
+        String pais = super.getString( idPais );
+        if( !PAIS_GUATEMALA.equals(pais) ) {
+            return;
+        }
+
+        if( validarRequerido( validar, idDepartamento, "el departamento " + descripcion ) ) {
+            validarRequerido( validar, idMunicipio, "el municipio " + descripcion );
+        }
+    }
+
+    /**
+     * Adds a message tied to the field itself when it has no value, so the user is sent straight
+     * to the empty field. The message is PREFIJO_REQUERIDO followed by descripcion. Returns true
+     * when the field has a value.
+     */
+    private boolean validarRequerido( PathBean validar, Integer id, String descripcion ) {
+        if( isVacio( super.getString(id) ) ) {
+            Node node = super.findComponentForm( id );
+            validar.addMensaje( id, PREFIJO_REQUERIDO + descripcion, node );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A cleared text field may come back as null or as blank text, and both count as empty.
+     */
+    private boolean isVacio( String valor ) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
